The base fragment has no reliable way to bring up the soft keyboard. A keyboard-show message code is declared, but nothing handles it. Calling showKeyboard while the content is being set up usually does nothing, because the view is not attached to a window yet. Tapping the fragment's blank area also leaves the keyboard open, because the root touch listener consumes the press and does nothing with it.

Every fragment should be able to ask for the keyboard on a view and have it appear once that view is ready. That request must never fire after the page pauses, after its view is gone, or after the keyboard has been closed on purpose. A press on empty space should close a keyboard left open by a text field.

Today the keyboard helpers are all immediate. showKeyboard asks the InputMethodManager to show the soft input for a view straight away. hideKeyboard hides it from whatever currently holds focus. MSG_SHOW_KEYBOARD is declared next to the two fragment message codes, and its comment says plainly that handleMessage has no case for any of them. handleMessage itself is only a switch with a default that breaks, and then it returns false. So even though every fragment gets a Handler in onCreate, there is no built-in path for a delayed keyboard request.

The place a subclass most naturally wants the keyboard is onContentReady, which onActivityCreated calls with the root view. That moment comes before onResume, and often before the host window has focus. Probably the view has no window token yet during the host activity's own onCreate. showSoftInput called at that point is usually ignored.

One example shows the gap. A fragment that calls showKeyboard(editText) from onContentReady gets no keyboard at all. The only workaround is for each subclass to post its own delayed runnable and keep track of cancelling it. Nothing in the base class covers that.

The second gap is in onTouch. It returns true unconditionally, so a press that reaches the root, meaning one that no child took, is consumed there. That is deliberate, to stop touches leaking to whatever lies behind the fragment. The side effect is that tapping blank space around a text field does nothing, and the keyboard stays up. By contrast, an accepted click does close it, because onClick calls hideKeyboard before onClickAccepted.

I want the request to go through the handler the fragment already owns, rather than through View.postDelayed in each subclass. The message code already exists, the handler already exists, and routing through it lets one place cancel everything. handleMessage gets a case for MSG_SHOW_KEYBOARD. It treats msg.obj as the target view and msg.arg1 as the number of attempts made so far, and it returns true because the message is consumed. It hands off to a private helper that decides whether the view can take the keyboard now. The comment over the message constants has to change, since one of them now has a case. The other two still fall to default.

Subclasses get two entry points. One takes only the view and uses a default delay of 300 ms. The other takes the view and a delay in milliseconds, clamped at zero. Both first remove any MSG_SHOW_KEYBOARD still waiting, so only the latest request wins. A null view is ignored. The helper checks isActivityUnavailable first and simply stops if the host is gone. If the fragment is not resumed, or the view has no window token, it posts the same message again after the same 300 ms with arg1 raised by one. Once the view is ready, it requests focus, moves the caret to the end when the view is an EditText, and calls the existing showKeyboard.

The retry is capped at five attempts in all. Counting from arg1 of 0, a retry is posted only while attempt + 1 is below the cap. The fifth unsuccessful attempt therefore logs through LogUtil.logError, in the same style as isClickAllowed, and gives up. With the one-argument overload called at t = 0, the attempts fall at 300, 600, 900, 1200 and 1500 ms. If the window token appears at 450 ms, the attempt at 300 fails and the one at 600 shows the keyboard. If the view never attaches, nothing is shown, and after 1500 ms nothing is left queued.

I considered checking the resumed state once at post time and refusing requests made too early. That would break the main use case, because onContentReady always runs before onResume. Checking at delivery time and retrying fits better.

Cancellation matters as much as delivery. A protected helper removes MSG_SHOW_KEYBOARD from the handler if the handler exists. It is called from onPause, right after the page-end report, so a waiting request cannot pop a keyboard over whatever replaces this page. It is also called from a new onDestroyView override, because a request made while paused holds a view that is about to be thrown away. hideKeyboard calls it first as well: a keyboard that was closed on purpose should stay closed, and a request still in flight should not undo that.

That last point interacts with onClick. onClick calls hideKeyboard before onClickAccepted, so any pending request is dropped on an accepted click. A request made inside onClickAccepted is posted after that and survives, which is the order I want. Other fragments that call hideKeyboard directly, such as the redeem info screen, now also drop pending requests. I consider that correct.

For the touch side, onTouch now checks for ACTION_DOWN. When the host is usable and the current focus is an EditText, it calls hideKeyboard. It still returns true in every case, so the consuming behaviour described in the onActivityCreated comment and the header stays true. The header gets a sentence about the press closing the keyboard and about how requests are delivered and dropped.

I limit this to an EditText holding focus, so a press while some other focusable view is active does not call into the input manager. The isActivityUnavailable check comes before getCurrentFocus because the listener can still receive events during teardown. Only the down event triggers it, so a drag across blank space hides once rather than on every move.

One thing still needs checking. The feedback fragment overrides handleMessage. If it handles its own codes without falling back to super for the rest, a keyboard request in that fragment would be swallowed, so its override should probably delegate unknown codes to super. The adapter in the information list receives getHandler(), which is unaffected, since only MSG_SHOW_KEYBOARD is removed.

Tests should pin down several cases. A request made from onContentReady shows the keyboard once the fragment is resumed and attached. A second request replaces the first. A request pending across onPause never shows. hideKeyboard drops a pending request. A view that never attaches is dropped after the fifth attempt with nothing left queued. A down event on the root with an EditText focused closes the keyboard, and onTouch still returns true.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that keeps its host activity, logs each lifecycle step, and reports page start and
  * end to MobclickAgent. Once the activity is created, the root view gets a touch listener that
- * consumes touches, and onContentReady is called with that view. Clicks are checked in order: the
- * host must still be available, the 800 ms debounce must pass, the keyboard is closed, and then
- * onClickAccepted runs. Fragments added through addFragment replace the content and go on the back
+ * consumes touches, and a press there closes a keyboard left open by a text field; onContentReady
+ * is then called with that view. Clicks are checked in order: the host must still be available,
+ * the 800 ms debounce must pass, the keyboard is closed, and then onClickAccepted runs. Keyboard
+ * requests go through the handler, are retried while the view is not ready, and are dropped when
+ * the page pauses, its view is destroyed or hideKeyboard closes the keyboard. Fragments added
+ * through addFragment replace the content and go on the back
  * stack, which goBack pops, finishing the activity when nothing is left. Request errors are passed
  * to errorHandler, which subclasses must supply.
  */
@@ -48,12 +51,20 @@
 public abstract class BaseFragment extends Fragment implements Handler.Callback, View.OnClickListener, View.OnTouchListener, DataRequestListener {
 
     /**
-     * handleMessage has no case for these codes, so each one falls to default unless a subclass
-     * overrides it.
+     * MSG_SHOW_KEYBOARD is handled by handleMessage: msg.obj carries the view that should receive
+     * the keyboard and msg.arg1 counts the attempts made so far. The other codes have no case and
+     * fall to default unless a subclass overrides handleMessage.
      */
     public static final int MSG_SHOW_KEYBOARD = 0xA004;
     public static final int MSG_FRAGMENT_B = 0xA005;
     public static final int MSG_FRAGMENT_C = 0xA0010;
+
+    /**
+     * Delay before a requested keyboard is shown, and before each retry while the target view is
+     * not yet attached to a window or the fragment is not yet resumed.
+     */
+    private static final int KEYBOARD_SHOW_DELAY = 300;// 弹出键盘延迟
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;// 最大尝试次数
 
     private Handler handler;// 消息处理器
     /**
@@ -133,6 +144,8 @@
         // 友盟
         LogUtil.prepareLogFile(this + " onPause");
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // A keyboard request still waiting must not pop up over whatever replaces this page.
+        cancelKeyboardRequest();
     }
 
     @Override
@@ -142,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made after onPause hold a view that is going away; drop them with it.
+        cancelKeyboardRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.prepareLogFile(this + " onDestroy");
@@ -150,6 +170,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_SHOW_KEYBOARD:
+                if (msg.obj instanceof View) {
+                    performShowKeyboard((View) msg.obj, msg.arg1);
+                }
+                return true;
             default:
                 break;
         }
@@ -158,6 +183,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A press on the fragment's empty area closes the keyboard left open by a text field, the
+        // same way an accepted click does.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isActivityUnavailable()
+                && getActivity().getCurrentFocus() instanceof EditText) {
+            hideKeyboard();
+        }
         // Always consuming the touch keeps it from falling through the fragment's empty areas.
         return true;
     }
@@ -237,6 +268,8 @@
      * 关闭键盘
      */
     protected void hideKeyboard(){
+        // A keyboard closed on purpose must stay closed, so a request still waiting is dropped first.
+        cancelKeyboardRequest();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // When no view in the host holds focus, nothing is hidden.
         if (getActivity().getCurrentFocus() != null){
@@ -251,6 +284,65 @@
     protected void showKeyboard(View v){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(v, 0);
+    }
+
+    /**
+     * 延迟显示输入法
+     * Shows the keyboard for the view after the default delay. Useful from onContentReady, where
+     * the view may not be attached to a window yet and an immediate showKeyboard is ignored.
+     */
+    protected void showKeyboardDelayed(View v) {
+        showKeyboardDelayed(v, KEYBOARD_SHOW_DELAY);
+    }
+
+    /**
+     * 延迟显示输入法
+     * Replaces any request still waiting, so only the latest view gets the keyboard.
+     * @param v 获得焦点并弹出键盘的视图
+     * @param delayMillis 延迟毫秒数
+     */
+    protected void showKeyboardDelayed(View v, long delayMillis) {
+        if (v == null) {
+            return;
+        }
+        Handler h = getHandler();
+        h.removeMessages(MSG_SHOW_KEYBOARD);
+        h.sendMessageDelayed(h.obtainMessage(MSG_SHOW_KEYBOARD, 0, 0, v), Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的弹出键盘请求
+     */
+    protected void cancelKeyboardRequest() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_KEYBOARD);
+        }
+    }
+
+    /**
+     * Shows the keyboard once the view can take it. While the host is usable but the fragment is
+     * not resumed or the view has no window, the request is posted again, up to
+     * KEYBOARD_MAX_ATTEMPTS attempts in all.
+     */
+    private void performShowKeyboard(View v, int attempt) {
+        if (isActivityUnavailable()) {
+            return;
+        }
+        if (!isResumed() || v.getWindowToken() == null) {
+            if (attempt + 1 < KEYBOARD_MAX_ATTEMPTS) {
+                Handler h = getHandler();
+                h.sendMessageDelayed(h.obtainMessage(MSG_SHOW_KEYBOARD, attempt + 1, 0, v), KEYBOARD_SHOW_DELAY);
+            } else {
+                LogUtil.logError(TAG, "<func:performShowKeyboard()> view not ready, keyboard request dropped");
+            }
+            return;
+        }
+        v.requestFocus();
+        if (v instanceof EditText) {
+            EditText editText = (EditText) v;
+            editText.setSelection(editText.getText().length());
+        }
+        showKeyboard(v);
     }
 
     public Handler getHandler() {
